The email update gives no feedback when the server returns a status other than "OK" or "AUTH_DUPLICATE_EMAIL". The change is refused, but no message appears, so the user may think it worked. Any unrecognised status should show a clear failure message.

The response callback first decides whether a reply was received. A reply counts if it is non-null, has data, and is not an EmptyPackage. Its data is then cast to a String status and switched on. "OK" posts "Заявка принята" and "AUTH_DUPLICATE_EMAIL" posts the duplicate-email toast. The switch has no default branch, and the comment above it says outright that any other status is dropped without a message. The server can clearly refuse a change with a named status, and more refusal codes are probably possible, such as a malformed address. For any of those the callback logs only "onClick: requestModel" and shows nothing. The dialog is not dismissed on click either, so the user is left looking at the same field with no sign of what happened.

I want a generic failure toast for any status not handled explicitly. A default case in the existing switch does that. I considered reusing the "Ошибка соединения" text from the else branch, but that would be wrong: the connection worked and the server answered, it just said no. So the default case gets its own short message saying the e-mail could not be changed. It also logs the raw status so unknown codes can be traced. It uses the same pattern as its siblings: post to dialog.handler and skip the toast when dialog.getContext() is null, so a detached fragment still causes no crash. The comment above the switch now states something false, so it changes too.

Examples: a reply whose data is "OK" still gives "Заявка принята". "AUTH_DUPLICATE_EMAIL" still gives its own toast. A reply with data "AUTH_INVALID_EMAIL" shows nothing today. With the default case it shows "Не удалось изменить E-mail" and logs "onClick: unexpected status AUTH_INVALID_EMAIL". Null, data-less and EmptyPackage replies still go to the else branch and its connection-error toast, as before.

A test should feed the callback an unknown status string and check that exactly one runnable is posted to the handler. It should also check that the two known statuses still post their own messages and nothing else.

@@ -46,8 +46,8 @@
                     // not an EmptyPackage; its data is then treated as a String status.
                     if (responseObject != null && responseObject.getData() != null && !responseObject.getClass().equals(EmptyPackage.class)) {
                         String s = (String) responseObject.getData();
-                        // Only "OK" and "AUTH_DUPLICATE_EMAIL" produce a toast; any other status
-                        // is dropped without a message.
+                        // "OK" and "AUTH_DUPLICATE_EMAIL" have their own toasts; any other status
+                        // is a refusal and gets a generic failure message.
                         switch (s) {
                             case "OK":
                                 Log.d(TAG, "onClick: OK");
@@ -66,6 +66,16 @@
                                 {
                                     if (dialog.getContext() != null) {
                                         Toast.makeText(dialog.getContext(), "Извините E-mail уже используется системой", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                break;
+                            default:
+                                // The server answered, so this is not a connection error.
+                                Log.d(TAG, "onClick: unexpected status " + s);
+                                dialog.handler.post(() ->
+                                {
+                                    if (dialog.getContext() != null) {
+                                        Toast.makeText(dialog.getContext(), "Не удалось изменить E-mail", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                                 break;
